In the waiting list, each row's horizontal strip of bet packages does not keep track of where the user scrolled it. Rows are recycled, so a strip can open partway along because of another owner's scrolling, and an owner's strip loses its place once its row has been off screen and bound again. Make each owner's strip come back where the user left it while the list is in use, and make strips the user has not scrolled open at the first package. An owner who stops betting starts from the beginning next time. Right-to-left layouts must work too.

Each holder owns one nested `itemAdapter` and one `LinearLayoutManager` for `rvBetItems`, and both live as long as the holder does. When a row is bound, `bindData` refreshes the owner's views and, if `hasBet()` is true, passes the new packages to `itemAdapter.setItems`. Nothing in that path touches the scroll position of the strip, so the layout manager goes on from whatever state the holder's previous owner left behind.

That has two visible effects. Say the user scrolls the strip of owner 101 until tile 3 is the first visible one, with 40 pixels of it cut off, and then scrolls the waiting list so that the holder is reused for owner 202. Under the present lines, owner 202's strip gets new tiles but no instruction about where to start, so it can open partway along and hide its first packages. When owner 101 is bound again, possibly to another holder, nothing knows about tile 3, so that position is lost.

The position belongs to the owner, not to the holder, so it has to be stored in the adapter, which all holders share. I key it by `ownerUid`, which the row already uses to identify the owner when the avatar is tapped. Each entry is a tile index plus a pixel offset, which is what `scrollToPositionWithOffset` takes. With the example above, owner 101 is stored as index 3 and offset -40, owner 202 has no entry and opens at index 0 and offset 0, and owner 101 gets 3 and -40 again on its next bind.

The simpler alternative is to scroll every strip to the start on each bind. That removes the leak between owners, but it also throws away the user's place whenever a row leaves the screen, and it would pull the strip back on any refresh of a row the user is reading. Another option is to keep the layout manager's `onSaveInstanceState` result per owner. It is shorter, but it is opaque, so I could not correct the index when an owner comes back with fewer packages.

For saving, the natural moment is when the strip's scroll state becomes idle. That covers a finished drag or fling, and also a row that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll when it is detached. Saving from `onScrolled` would create an entry on every frame for no benefit. If the strip settles at index 0 with nothing cut off, I delete the entry, so the map holds only owners whose strips the user has really moved.

A holder can also be rebound without being detached first. When `bindData` sees a different owner, it therefore calls `stopScroll` before it changes `boundOwnerUid`. Any running fling then goes idle while the old owner is still recorded, so its position is saved under the right key. When the owner is the same, the scroll is left alone, so a refresh of the list does not interrupt a drag.

Restoring needs more care. `MultiTypeListAdapter` is built with `InfoItemDiffCallback`, so it probably computes the difference in the background, and the new tiles may arrive after `setItems` returns. If I restored only at bind time, the scroll could be applied to the previous owner's tiles, and an index beyond the end of that old list would have no effect. So I restore once right after `setItems`, which is enough when the tiles are already in place or the structure does not change, and again from an `AdapterDataObserver` when tiles are inserted, removed or moved, or the whole data set is reported as changed.

Because the observer also fires when the same owner's packages change, restoring is skipped unless the strip is idle. Otherwise the stored value, which is older than a drag in progress, would pull the strip back under the user's finger. When the strip is idle, the stored value matches where the strip rests, so restoring it does not cause a jump. The one consequence is that the place is remembered by tile index, not by package. If a package is inserted at the front of an unscrolled strip, the strip shows that new package, which fits the rule that unscrolled strips open at the first one.

The index is limited to the last tile currently in `itemAdapter`. If owner 101 comes back with 2 packages, the stored index 3 becomes 1, and the layout manager closes any empty space at the end. An empty list returns early, because there is nothing to scroll to; that happens when `hasBet()` is true but `ownerPackages` is null or empty.

When `hasBet()` is false, the strip is hidden, and I stop any scroll and drop the owner's entry. A later bet is a new set of packages, so an old position in it would mean nothing. The stop has to come before the removal, otherwise a fling that ends afterwards would store the entry again.

Right-to-left layouts need the offset measured from the other side. In that direction, the horizontal `LinearLayoutManager` places its first tile at the right edge and `scrollToPositionWithOffset` counts from there, so I compute the offset from the decorated end of the tile in that case. `OrientationHelper` gives both edges with decorations and margins included, which matters here because `EdgeSpacingDecoration` adds spacing around the tiles. No existing signature changes: `challengeListener`, `NorvoVoListener` and the public `itemAdapter` keep their form, and the memory lasts only as long as the adapter instance.

A test should bind owner 101 with 6 packages, scroll to index 3 with offset -40, bind owner 202 to the same holder and expect its first tile at the start, then bind owner 101 again and expect 3 and -40 once the layout has settled. Further cases should cover owner 101 returning with 2 packages, owner 101 being bound without a bet in between, a refresh of the same owner during a drag, and the first scenario in a right-to-left layout. Since the tiles may arrive asynchronously, each check has to wait until the nested list has been updated and laid out.

@@ -4,7 +4,8 @@
  * owner's bet packages. Each holder owns a nested MultiTypeListAdapter that is wired up once in
  * init, and bindData then refreshes the views and feeds that nested list. Taps go out through the
  * optional NorvoVoListener; with no listener every row shows the waiting state and avatar taps do
- * nothing.
+ * nothing. The adapter also remembers, per owner, how far the user scrolled the bet strip, so that a
+ * recycled row opens at its own owner's position.
  */
 package app.backpack.adapter2
 
@@ -12,8 +13,10 @@
 import activity.setGone as gone
 import activity.setVisible as visible
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.norvovo.databinding.NorvoVoWaitingItemBinding
 import app.pk.items.BetInfoItem
@@ -35,6 +38,18 @@
  */
 class NorvoVoAdapter(val challengeListener: NorvoVoListener? = null) :
     MultiTypeItemBinder<WaitForPkItem, NorvoVoAdapter.NorvoVoViewHolder>() {
+
+    /**
+     * Bet strip positions keyed by ownerUid and shared by all holders. An owner without an entry
+     * has an unscrolled strip.
+     */
+    private val betStripPositions = mutableMapOf<Long, BetStripPosition>()
+
+    /**
+     * index is the first visible tile; offset is the distance in pixels from the leading edge of
+     * the strip to that tile, negative when the tile is partly scrolled out.
+     */
+    private class BetStripPosition(val index: Int, val offset: Int)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NorvoVoViewHolder {
         return NorvoVoViewHolder(NorvoVoWaitingItemBinding::inflate.invoke(inflater, parent, false))
@@ -65,6 +80,13 @@
          */
         val itemAdapter = MultiTypeListAdapter<InfoItem>(InfoItemDiffCallback())
 
+        private val betLayoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        private val betOrientation = OrientationHelper.createHorizontalHelper(betLayoutManager)
+
+        /** Owner whose packages the strip shows now; null until the first bind. */
+        private var boundOwnerUid: Long? = null
+
         /**
          * Registration, layout manager and decoration happen once per holder; doing this in
          * bindData would add one more EdgeSpacingDecoration on every bind, because
@@ -75,13 +97,35 @@
                 // The package tiles get a shadow and no update callback, so tapping a bet tile
                 // here does nothing.
                 itemAdapter.register(BetInfoItem::class.java, PackageItemAdapter(true))
-                layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = betLayoutManager
                 adapter = itemAdapter
                 addItemDecoration(EdgeSpacingDecoration(1.dpFloat(),0f,0f))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveBetStrip()
+                    }
+                })
+                // New tiles may arrive after setItems has returned, so the position is applied
+                // again whenever the structure of the list changes.
+                itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = restoreBetStrip()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreBetStrip()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreBetStrip()
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                        restoreBetStrip()
+                })
             }
         }
 
         fun bindData(item: WaitForPkItem) {
+            if (boundOwnerUid != item.info.ownerUid) {
+                // Stopping first lets a running fling save its position for the previous owner.
+                binding.rvBetItems.stopScroll()
+                boundOwnerUid = item.info.ownerUid
+            }
             binding.ivOwner.setImageUrl(item.info.ownerImg)
             binding.tvName.text = item.info.ownerName
             binding.tvId.text = R.string.common_short_id.string(item.info.ownerId)
@@ -111,11 +155,41 @@
                 binding.vBetItemsBottom.visible()
                 binding.rvBetItems.visible()
                 itemAdapter.setItems(item.info.ownerPackages?.map { BetInfoItem(it) } ?: emptyList())
+                restoreBetStrip()
             } else {
                 binding.ivBg.setImageResource(com.lanlatix.weparty.norvovo.R.drawable.betting_pk_waiting_bg)
                 binding.vBetItemsBottom.gone()
                 binding.rvBetItems.gone()
+                // A later bet is a new set of packages, so its strip starts from the beginning.
+                binding.rvBetItems.stopScroll()
+                betStripPositions.remove(item.info.ownerUid)
             }
+        }
+
+        private fun saveBetStrip() {
+            val ownerUid = boundOwnerUid ?: return
+            val index = betLayoutManager.findFirstVisibleItemPosition()
+            val firstTile = betLayoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (binding.rvBetItems.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                betOrientation.endAfterPadding - betOrientation.getDecoratedEnd(firstTile)
+            } else {
+                betOrientation.getDecoratedStart(firstTile) - betOrientation.startAfterPadding
+            }
+            if (index == 0 && offset >= 0) {
+                betStripPositions.remove(ownerUid)
+            } else {
+                betStripPositions[ownerUid] = BetStripPosition(index, offset)
+            }
+        }
+
+        /** Does nothing while the strip is moving, because the saved position is older than that. */
+        private fun restoreBetStrip() {
+            val lastIndex = itemAdapter.itemCount - 1
+            if (lastIndex < 0 || binding.rvBetItems.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val saved = boundOwnerUid?.let { betStripPositions[it] }
+            val index = (saved?.index ?: 0).coerceAtMost(lastIndex)
+            betLayoutManager.scrollToPositionWithOffset(index, saved?.offset ?: 0)
         }
     }
 }
